The product detail screen repeats the same block of text styling for the caution title and text, the description, the catch copy, the price, the tax label and the product name. Every one of them spells out the main text colour, the size conversion and the app font again, so a styling change has to be made seven times and can easily miss one. Please have the shared styling of these texts stated once, with each text declaring only what is particular to it. The screen must look exactly as it does today, and existing callers must keep working unchanged.

Seven `Text` calls on this screen carry the same styling. The caution text, the caution title, the description, the catch copy, the price, the tax label and the product name each pass `colorResource(id = R.color.mdText1)` as the colour and `FontFamily(appFont())` as the font family. Each one also converts a dimension resource to a font size with the same `with(LocalDensity.current)` expression. The real differences between them are small, but they are buried in those repeated arguments.

The cost shows up when the style has to change. If the main text colour moves to another resource, or the font family is built differently, seven calls need the same correction. A missed call still compiles and still draws text, so nothing points to the mistake except a field that looks slightly different from its neighbours. The size conversion is the most fragile part, because it is a small calculation and not just a resource name.

Comparing the seven calls shows what actually varies. The text and the weight differ freely: the caution text, the description and the tax label are `FontWeight.Normal`, and the other four are `FontWeight.Bold`. Five calls use `R.dimen.font_detail`, while the price uses `R.dimen.font_subtitle2` and the tax label uses `R.dimen.font_text`. Only the tax label and the product name pass a modifier, and only the product name sets `textAlign`.

That comparison gives me the shape of the solution: one private composable, `drawDetailText`, that owns the colour, the conversion and the font family. It takes the text and the weight as required parameters. The modifier, the dimension id and the alignment are optional, because most calls have nothing to say about them. The name follows the `draw` prefix that `drawCautionTitle` and `drawPriceRow` already use.

I keep the weight without a default on purpose. The split between bold and normal is four to three, so neither value is an obvious norm, and a default would hide a choice that matters on this screen. The size is different, since five of the seven texts share `font_detail`. Making that the default leaves the two exceptions in `drawPriceRow` standing out, which is useful when reading the code.

The optional values have to reproduce what happens when an argument is left out today. `Text` in Compose Material uses an empty `Modifier` and a null `textAlign` when the caller omits them, so `drawDetailText` uses those same defaults and always passes them on. A text that sets neither therefore reaches `Text` with the values it has now. The product name is the only caller that replaces the null alignment, and it still passes `TextAlign.Center`.

Take a loaded product named "Hand cream". Today its `Text` receives that string, a modifier with 8dp padding followed by `fillMaxWidth()`, the `mdText1` colour, the size from `font_detail`, bold weight, the app font and centred alignment. With the helper, the call passes the string, the bold weight, the same modifier chain and `TextAlign.Center`. The helper fills in the colour, the font and the default size, so the final `Text` gets the same set of arguments.

The tax label is the case that uses a different mix. If the resource string is "tax included", `taxIncluded` is "(tax included)", and today it is drawn in normal weight at `font_text` with 8dp horizontal padding. The new call passes that string, `FontWeight.Normal`, the same padding and `R.dimen.font_text` as the dimension id. If I forgot the id, the label would silently take `font_detail`, so this argument and its `font_subtitle2` counterpart on the price are the ones to check most carefully.

Missing data needs no new handling. The caution, description, catch copy and name expressions keep their `?: ""` fallback at the call, so a null product still results in a `Text` with an empty string. The price and the tax label stay inside `s?.price?.let`, so a null price still draws neither of them. I leave those decisions with the callers, because the helper should only know about appearance and never about `Product`.

I considered defining a shared `TextStyle` and passing it to every `Text`. It would still have to be built inside a composable, because the colour and the dimension are read through composable functions, and each call would then need to pass the style along with its own weight and, for the price and the tax label, its own size. Extracting only the font size conversion would be smaller, but it would leave the colour and the font family repeated seven times. A single function covers all three shared parts.

I also considered merging the drawing functions themselves, since several now reduce to a single call. I decide against it, because those functions are the units that the screen is assembled from, and their names and signatures may be relied on elsewhere. The screen is entered from other code through `ProductDetailActivity.drawScreen`, which is called with the activity, a composer and a flags value. Keeping every existing function as it is means that such a call is not affected.

The helper only needs to be reachable from the activity's own drawing functions, so it is a private member and adds nothing to the public surface. It emits exactly one `Text`, with no wrapper layout around it. That matters most in `drawPriceRow`, where the `Row` spaces its children by 8dp: the price and the tax label must remain two direct children. An extra container would risk changing the measurement or the spacing.

One assumption concerns types. The helper's `text` parameter is a `String`, whereas `Text` also accepts an `AnnotatedString`. `EnumLookup.formatPrice(it)` is defined elsewhere and most probably returns a plain string, but compiling the change is what confirms it. The other six values are string resources, a concatenation or product fields with a string fallback. On recomposition I expect no visible effect, because the resource and density reads simply happen inside the helper's own scope.

A useful test composes the screen with a fixed product and compares it against a rendering of the current screen, ideally once with a font scale other than the default so that the conversion is exercised. It should check that the product name is centred and bold, that the price and the tax label keep their two different sizes, and that the caution text stays normal under its bold title. A second case without a price should confirm that neither the price nor the tax label appears.

@@ -106,22 +106,18 @@
         // Shows the product's caution text under the caution title. A null state or a null caution
         // yields an empty string.
         val s: Product? = viewModel.uiState.observeAsState().value
-        Text(
+        drawDetailText(
             text = s?.caution ?: "",
-            color = colorResource(id = R.color.mdText1),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_detail).toSp() },
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(appFont()))
+            fontWeight = FontWeight.Normal
+        )
     }
 
     @Composable
     fun drawCautionTitle () {
-        Text(
+        drawDetailText(
             text = stringResource(id = R.string.product_detail_caution_title),
-            color = colorResource(id = R.color.mdText1),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_detail).toSp() },
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(appFont()))
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
@@ -135,12 +131,9 @@
         // Renders the product's description field. It falls back to an empty string before loading
         // or when the field is null.
         val s: Product? = viewModel.uiState.observeAsState().value
-        Text(
+        drawDetailText(
             text = s?.description ?: "",
-            color = colorResource(id = R.color.mdText1),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_detail).toSp() },
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(appFont())
+            fontWeight = FontWeight.Normal
         )
     }
 
@@ -149,12 +142,9 @@
         // Renders catchCopy in bold. Like the other fields, it stays empty until uiState holds a
         // product.
         val s: Product? = viewModel.uiState.observeAsState().value
-        Text(
+        drawDetailText(
             text = s?.catchCopy ?: "",
-            color = colorResource(id = R.color.mdText1),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_detail).toSp() },
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(appFont())
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -179,6 +169,28 @@
     }
 
 
+    // Draws one text of the detail screen in the main text colour and the app font. The size comes
+    // from a dimension resource and defaults to font_detail, which most of the texts use. The
+    // weight has no default, so each caller states whether its text is bold.
+    @Composable
+    private fun drawDetailText(
+        text: String,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        fontSizeId: Int = R.dimen.font_detail,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.mdText1),
+            fontSize = with(LocalDensity.current) { dimensionResource(id = fontSizeId).toSp() },
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(appFont()),
+            textAlign = textAlign
+        )
+    }
+
     //商品金額
     @Composable
     fun drawPriceRow() {
@@ -191,25 +203,21 @@
             // EnumLookup.formatPrice.
             s?.price?.let {
                 //商品価格
-                Text(
+                drawDetailText(
                     text = EnumLookup.formatPrice(it),
-                    color = colorResource(id = R.color.mdText1),
-                    fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_subtitle2).toSp() },
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(appFont())
+                    fontSizeId = R.dimen.font_subtitle2
                 )
 
                 //税込
                 val taxIncluded = "(" + stringResource(id = R.string.taxIncluded) + ")"
                 // The label is the localized tax-included string wrapped in parentheses, in a
                 // smaller font than the price.
-                Text(
+                drawDetailText(
                     text = taxIncluded,
+                    fontWeight = FontWeight.Normal,
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    color = colorResource(id = R.color.mdText1),
-                    fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_text).toSp() },
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(appFont())
+                    fontSizeId = R.dimen.font_text
                 )
             }
         }
@@ -264,15 +272,12 @@
 
         // Centred bold product name at the top of the body. It shows an empty string until the
         // product loads.
-        Text(
+        drawDetailText(
             text = s?.name ?: "",
+            fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
-            color = colorResource(id = R.color.mdText1),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_detail).toSp() },
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(appFont()),
             textAlign = TextAlign.Center
         )
     }
